EditContactField.Result writes itself to a parcel, but reading it back is left to a shared creator that picks the right type by the number 8. Only a comment keeps the two orders in step, so a change on one side can swap values or lose the deleted flag without a compile error.

Result should handle both directions of its parcel itself. The stored layout, the type of CREATOR and the existing constructor must stay as they are. A parcel without a label or value should still fail with a NullPointerException, but the message should name the missing one.

Result is a Parcelable that owns only half of its parcel handling. writeToParcel stores label, then value, then the deleted flag as 1 or 0. The other half is behind `MultiParcelCreator(8)`, an alias for EditPropertyParcelCreator, where the number 8 selects which type gets built. The comment in writeToParcel admits the coupling: it says what the CREATOR must do, but nothing in this class enforces it.

The cause is that the layout is known in two places. label and value are both strings, so if someone swapped the two writes, the read would still succeed and hand back a field whose name and value have changed places. The number 8 is a second weak point, because it means nothing on its own and a wrong number would compile just as well. For a class with three properties, that is a lot of risk in exchange for very little sharing.

I want the read next to the write, so I give Result a private constructor that takes a Parcel and delegates to the public one. Its arguments are evaluated in the order they are written, so label, value and deleted read top to bottom just as writeToParcel writes them. CREATOR then becomes a small object whose createFromParcel calls that constructor and whose newArray returns an array of nulls of the requested size. The import alias has no further use here and goes away.

A smaller step would be to keep the shared creator and replace 8 with a named constant. That explains the number but leaves the two orders in separate files, which is the real problem. Generating the parcel code with the Parcelize plugin would remove the hand-written order altogether, but it depends on build setup I would have to check, and it would put the stored layout in the hands of the plugin. Writing the few lines by hand keeps the layout explicit.

The layout itself must not move. Take Result("Work", "a@b.example", true): writeToParcel stores "Work", "a@b.example" and 1. Today branch 8 of the shared creator reads two strings and an int compared with 0, and it returns an equal Result. With the new constructor, requireText returns "Work" and then "a@b.example", readFlag turns 1 into true, and the outcome is the same. A Result with deleted false stores 0 and comes back as false on both paths.

The case that differs is a malformed parcel. Suppose it holds "Work" followed by a null string. The shared creator applies `!!` to each string, so it throws a NullPointerException that does not say which property was missing. The new read throws the same exception type with the message "Result parcel has no value", and a null first string gives "Result parcel has no label". I keep NullPointerException rather than moving to requireNotNull, because that would change the type to IllegalArgumentException for no benefit.

The flag deserves the same care. writeToParcel only ever stores 1 or 0, but the read treats any non-zero int as deleted, and I keep that comparison instead of testing for exactly 1. Tightening it would change what an unexpected number means, and nobody needs that. The helper's comment states the rule, so the looser read looks deliberate.

For callers, nothing has to move. The public constructor keeps its three parameters, and CREATOR keeps its name, its `@JvmField` annotation and its declared type, which is what the platform looks up when it unparcels. The new constructor is private, so it adds nothing to the public surface. Branch 8 in the shared creator still compiles because it calls the public constructor, but it probably has no remaining user; whether it can go is a separate check. The comment in writeToParcel has to name the constructor instead of the CREATOR, and the class documentation should state the layout and where each half lives.

A test should write a Result to a Parcel, reset the position to 0, read it through CREATOR and compare, once with deleted true and once with false. Label and value must be different strings, otherwise a swapped order would pass unnoticed. Two more cases should build a parcel by hand, one with a null label and one with a null value, and check both the NullPointerException and the property named in its message. A last case can store 2 as the flag and expect deleted to be true. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.telmelia.featurev2.contactdetails.editproperty.EditPropertyParcelCreator as MultiParcelCreator
 import unnamed.ScopedLifecycle
 
 public class EditContactField {
@@ -27,6 +26,9 @@
 
     /**
      * Label and value are non-null, and the deleted flag is part of equality.
+     *
+     * The parcel holds the label, the value and then the deleted flag. [writeToParcel] writes that
+     * layout and the private constructor reads it, so the two have to change together.
      */
     public class Result(
         public val label: String,
@@ -34,6 +36,13 @@
         public val deleted: Boolean,
     ) : ScopedLifecycle,
         Parcelable {
+        /** Reads back what [writeToParcel] wrote. The arguments are read in the order they stand. */
+        private constructor(parcel: Parcel) : this(
+            label = parcel.requireText("label"),
+            value = parcel.requireText("value"),
+            deleted = parcel.readFlag(),
+        )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Result) return false
@@ -59,7 +68,7 @@
             parcel: Parcel,
             flags: Int,
         ) {
-            // The CREATOR must read label, value and then the flag in this order.
+            // The constructor taking a Parcel reads label, value and then the flag in this order.
             parcel.writeString(label)
             parcel.writeString(value)
             // deleted is stored as 1 or 0.
@@ -68,7 +77,23 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Result> = MultiParcelCreator(8)
+            public val CREATOR: Parcelable.Creator<Result> =
+                object : Parcelable.Creator<Result> {
+                    override fun createFromParcel(parcel: Parcel): Result = Result(parcel)
+
+                    override fun newArray(size: Int): Array<Result?> = arrayOfNulls(size)
+                }
+
+            /**
+             * Reads a string that [writeToParcel] never leaves null. When a malformed parcel lacks it,
+             * the error says which one by its [name].
+             */
+            private fun Parcel.requireText(name: String): String =
+                readString()
+                    ?: throw NullPointerException("Result parcel has no $name")
+
+            /** Reads the flag that [writeToParcel] stores as 1 or 0; any non-zero number counts as set. */
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
     }
 }
